The drug-history list adapter fails silently, or fails hard, with no record of why. If a delete icon is tapped before any delete listener is registered, the app crashes with a bare NullPointerException. A tap on a row that has just been removed sends a position of -1 to the listener without any warning. A null item leaves the row showing stale text. A missing dose-time name shows up as "null" in the joined list. These cases should leave a clear log trace, and a tap with no listener should be logged and ignored instead of crashing. Everything else should display and behave as it does today.

Today `convert` binds seven text views from a `DrugHistoryBean`. When delete handling is on, it also attaches a click handler to the delete icon. That handler calls `listener.ondelItem(v, helper.getAdapterPosition())` with no check at all. The listener field is only ever set through `setonDelListener`. The two-argument constructor leaves `isDel` at true, so an adapter built that way shows a live delete icon from its first bind, whether or not anyone has registered a listener yet. One of the past-history fragments builds the adapter with that two-argument form. I expect it registers a listener afterwards, but any tap in that window, or any code path that never registers one, throws a NullPointerException from inside a click callback. The stack trace then points at an anonymous inner class and says nothing about which row was tapped.

The position handed to the listener is read at tap time. That is the right choice, but `getAdapterPosition` returns -1 when the holder is no longer attached to an adapter position, for example while a removal animation is still running. The listener probably uses that value to index into its own list. A -1 arriving there gives an index error far from the cause. I don't want to change what the listener receives, because callers may already depend on it. What I want is a warning at the point where the bad value first shows up.

Two quieter gaps sit in the text binding. First, when `item` is null the whole block is skipped. The row then keeps whatever the previously bound item showed, which is exactly what the comment on `convert` promises never happens for non-null items. Second, the dose-time loop appends `getPharmacyTimeName()` directly. A null name becomes the four letters "null" in the row, and an empty name becomes a doubled comma. Neither case leaves any trace.

My plan is to add `android.util.Log` with a `TAG` constant and use it in four places. The first is a new `else` on the item null check that logs the adapter position. The second is inside the loop: I pull the name into a local, and when it is empty I log the index and the drug name, then append exactly as before. The third and fourth are in the click handler. It reads the position once, logs and returns when no listener is set, and logs a warning when the position is negative before forwarding it unchanged. I am also extending the comments above the binding block and above the delete wiring so they describe the new behaviour.

I considered making the null-listener case fail loudly at construction time, or making the two-argument constructor default to no delete. Both would change what existing callers get. The second would hide the icon in a screen that relies on it. Logging and ignoring the tap is the smallest change that turns a crash into a diagnosable event. I also considered clearing the text views for a null item, but that is a display change, not a diagnostic one, so I leave it out and only report the case.

Take an example. The item is named "Aspirin" with dose times whose names are "Morning" and null. Today the row shows "Morning,null" and nothing is logged. Afterwards the row still shows "Morning,null", and a warning reports an empty dose-time name at index 1 for drug Aspirin. In a second example, the delete icon at position 2 is tapped with no listener. Today that throws a NullPointerException. Afterwards it logs "ondelItem: delete tapped at position 2 but no onDelListener is set" and does nothing else. A tap with a listener set and a position of -1 still reaches the listener with -1, now preceded by a warning.

The `isDel == false` branch still just hides the icon. The listener interface, the constructors and `setonDelListener` keep their signatures, so both fragments compile and behave as before. The only behavioural difference they could observe is that the crash on a missing listener no longer happens.

A test should cover four cases. A holder bound with no listener must survive a click on the delete icon. A click with a listener set must pass the holder's current adapter position through, including -1. Rows whose dose-time lists contain null or empty names must still render the same joined string. A null item must not throw and must leave the previously set texts in place.

@@ -8,6 +8,7 @@
 package com.talvalix.health.doctor.ui.patients.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 用药史adapter
  */
 public class MedialAdapter extends BaseQuickAdapter<DrugHistoryBean, BaseViewHolder> {
+
+    private static final String TAG = "MedialAdapter";
 
     /**
      * Receives delete taps from convert's click handler and is set through setonDelListener.
@@ -63,7 +66,8 @@
         TextView tvDrugStratTime = helper.getView(R.id.tvDrugStratTime);
         TextView tvDrugEndTime = helper.getView(R.id.tvDrugEndTime);
         // Each field is set when it is non-empty. An empty or null value clears that view. A null
-        // item skips all text binding.
+        // item skips all text binding and logs a warning with the row position, because the row
+        // then keeps the text of whatever item it showed before.
         if (item != null) {
             String name = item.getPharmacyName();
             String usage = item.getUsage();
@@ -111,7 +115,13 @@
             StringBuilder sb = new StringBuilder();
             if (pharmacyTimeList != null && pharmacyTimeList.size() > 0) {
                 for (int i = 0; i < pharmacyTimeList.size(); i++) {
-                    sb.append(pharmacyTimeList.get(i).getPharmacyTimeName());
+                    String timeName = pharmacyTimeList.get(i).getPharmacyTimeName();
+                    if (TextUtils.isEmpty(timeName)) {
+                        // Appended as before so the row text does not change; the log makes the
+                        // resulting "null" or doubled comma traceable to its drug and index.
+                        Log.w(TAG, "convert: empty dose-time name at index " + i + " for drug " + name);
+                    }
+                    sb.append(timeName);
                     sb.append(",");
                 }
                 tvDrugTime.setText(sb.toString().substring(0, sb.toString().length() - 1));
@@ -119,15 +129,30 @@
             } else {
                 tvDrugTime.setText("");
             }
+        } else {
+            Log.w(TAG, "convert: null item at position " + helper.getAdapterPosition()
+                    + ", text views keep their previous content");
         }
         // When the flag is false the icon is set GONE. When it is true, the icon gets a click
         // handler that reads getAdapterPosition at tap time rather than at bind time, so the
-        // reported position reflects inserts or removals made since binding.
+        // reported position reflects inserts or removals made since binding. A tap with no
+        // listener registered is logged and ignored. A tap while the row has no adapter position
+        // is logged and still forwarded unchanged.
         if (isDel) {
             helper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.ondelItem(v, helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (listener == null) {
+                        Log.w(TAG, "ondelItem: delete tapped at position " + position
+                                + " but no onDelListener is set");
+                        return;
+                    }
+                    if (position < 0) {
+                        Log.w(TAG, "ondelItem: delete tapped on a row without adapter position ("
+                                + position + ")");
+                    }
+                    listener.ondelItem(v, position);
                 }
             });
         } else {
